Tapping "make default" on a lead scan form silently does nothing while the list's view model has no component yet. That happens, for example, before the component has finished loading. The fragment already knows its component from the navigation arguments it was opened with, and the edit action uses exactly that. Making a form the default should work in that window too. It should use the view model's component when there is one, and otherwise the component the screen was opened for. An unsaved form should still only show the snackbar.

For type 0 the click handler takes the form id first. Id 0 only shows the "save before edit" snackbar. Any other id reads `viewModel.component.d()` as a `ComponentDomainModel`, and only when that is non-null does it build an `UpdateDefaultTormeTorFormDomainBody` and push it through the use case. When the view model's component is null there is no else branch. The tap is swallowed with no request and no feedback. The type 1 branch never has this gap, because it takes the component from `tormeTorFormsListFragment2.navArgs.getValue()`, the `TormeTorFormsListFragmentArgs` the fragment was navigated with.

So the component needed for the request is already at hand in the same fragment. It is just not consulted on the default-form path. What I want is a fallback: prefer the view model's component, and when it is null use the navigation argument. The view model's component is probably the fresher of the two, since it is live data the screen keeps updated, so it stays first. The navigation argument is probably set as soon as the fragment has its arguments, so it does not depend on a load having finished.

I considered switching type 0 over to the navigation arguments entirely, so that both branches read from one source. That would change which component wins when both are present, and the existing comment deliberately calls out the view model as the source for this branch. The fallback leaves every case that works today exactly as it is and only fills the null case. I also considered showing a snackbar when no component can be found. That would need a new string resource, and the fallback should make that case rare anyway. If both sources are null, the click still does nothing, as it does now.

To avoid reading `navArgs` in two places, I pull the read into a small private static helper that returns `fragmentArgs.component`. Case 1 calls the helper and keeps its own `g_2.i(component, "component")` check right after, so its behaviour, including what that check does on a null argument, is unchanged. Case 0 deliberately does not run that check on the fallback. It just tests for null and keeps skipping the request in that case, so the new path cannot introduce a failure where today there is only a no-op.

A worked example: form id 12, view model component null, navigation component with eventId 7 and id 3. Today the click ends after the null test with nothing sent. With the fallback, the body becomes (7, 3, 12) and goes through `useCase.prepare(...)` with a `BooleanObserver` on the network and state live data, as before. When the view model's component has eventId 7 and id 5, the body is (7, 5, 12) both today and after, because the navigation arguments are not read at all in that case. Form id 0 still ends with the snackbar and nothing else, whatever the components are.

Two comments become false and need rewriting. The header comment says the request is skipped when "the view model has no component". The inline comment in case 0 says the component "comes from the view model, not from the navigation arguments as in type 1". Both must now describe the fallback. The comment in case 1 about reading from the navigation arguments stays true.

Nothing public changes. The constructor, the three fields and the meaning of `type` are untouched. The helper is private, and the request body and observer wiring are built exactly as before once a component is known. The delete branch is not involved.

A test should cover four cases. With a null view model component and a navigation component present, the use case receives a body with the navigation component's eventId and id plus the form id. With both present, the view model's values are used. With both null, `prepare` is never called. With form id 0, only the snackbar appears and the components are not consulted. The type 1 navigation should be checked once more to confirm it still carries the navigation component and the clicked form.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of three outcomes, chosen by type at construction. One branch sends a
- * request to change the default form through the view model's use case. It skips the request when
- * the form id is 0 or the view model has no component. Another opens the form editor with the
- * clicked form and the component taken from the fragment's navigation arguments. The remaining
- * branch only builds a confirmation dialog.
+ * request to change the default form through the view model's use case. It takes the component
+ * from the view model, falling back to the fragment's navigation arguments while the view model
+ * has none, and skips the request when the form id is 0 or neither source has a component.
+ * Another opens the form editor with the clicked form and the component taken from the
+ * fragment's navigation arguments. The remaining branch only builds a confirmation dialog.
  */
 package app.privevel;
 
@@ -71,10 +72,15 @@
                     FragmentExtensionsKt.showSnackbar(tormeTorFormsListFragment, message, R.color.snackbar_red_background_color, null, 28);
                     break;
                 } else {
-                    // Here the component comes from the view model, not from the navigation
-                    // arguments as in type 1; while it is null, the click does nothing.
+                    // The view model's component is preferred, since it reflects the latest load.
+                    // Until the view model has one, the component from the navigation arguments
+                    // (the one type 1 hands to the editor) is used instead; only when both are
+                    // null does the click do nothing.
                     TormeTorFormsListViewModel viewModel = tormeTorFormsListFragment.getViewModel();
                     ComponentDomainModel componentDomainModel = (ComponentDomainModel) viewModel.component.d();
+                    if (componentDomainModel == null) {
+                        componentDomainModel = navArgsComponent(tormeTorFormsListFragment);
+                    }
                     if (componentDomainModel != null) {
                         // Built from the component's eventId and id, plus the clicked form's id.
                         UpdateDefaultTormeTorFormDomainBody body = new UpdateDefaultTormeTorFormDomainBody(componentDomainModel.eventId, componentDomainModel.id, formId);
@@ -97,8 +103,7 @@
                 TormeTorFormsListFragment tormeTorFormsListFragment2 = (TormeTorFormsListFragment) listener;
                 // Reads the component from the fragment's navigation arguments; the editor action
                 // carries it together with the clicked form.
-                TormeTorFormsListFragmentArgs fragmentArgs = (TormeTorFormsListFragmentArgs) tormeTorFormsListFragment2.navArgs.getValue();
-                ComponentDomainModel component = fragmentArgs.component;
+                ComponentDomainModel component = navArgsComponent(tormeTorFormsListFragment2);
                 g_2.i(component, "component");
                 FragmentExtensionsKt.navigate(tormeTorFormsListFragment2, new ActionTormeTorFormsListFragmentToTormeTorFormEditorFragment(component, leadForm), null, null, 6);
                 break;
@@ -117,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Component the fragment was opened with. Unlike the view model's component, it comes with
+     * the fragment's navigation arguments, so it does not wait for a load to finish. The result
+     * is not checked here; callers decide what a null component means for them.
+     */
+    private static ComponentDomainModel navArgsComponent(TormeTorFormsListFragment fragment) {
+        TormeTorFormsListFragmentArgs fragmentArgs = (TormeTorFormsListFragmentArgs) fragment.navArgs.getValue();
+        return fragmentArgs.component;
+    }
 }
